The deep link tests exercise the join link in one situation only: tapped while the launcher is already running, by a player who has a stored character. Nothing checks a join link that opens the app for a new player, one that names an unknown server, or one tapped while the game runs, although superJoin links have checks for each of these. A regression there would break campaign links unnoticed. Cover those situations for join links as firmly as the existing case, and keep every present check.

The existing join test stores `selected_char_id` 3, calls `start()`, opens `join/campaign7/1` on the running activity and waits for an intent whose class is `Samp`. It then checks the current server, the server name on the main screen, the nick, the file request, the connect count and the character key. That is a strong check, but it describes a single route into the feature.

The superJoin link gets wider treatment. One test builds the activity with a superJoin intent, so the link arrives before a main screen exists, and later opens `superJoin/99` to show that the key and the current server stay as they were. Another sets `Samp.isAlive` to true and shows that a superJoin link leaves `charKey` empty. The join link has no counterpart for any of these cases.

The gap matters because join and superJoin end differently. The join link connects a character and carries on to the game, whereas the superJoin link brings an `auth_key` that is stored as the key. The two probably share the waiting and the server lookup, but the tests should not depend on that. If only the join branch stopped waiting for the main screen, every present check would still pass.

The first new case is a join link that opens the app, with no stored character. I combine the two conditions because a player who follows a campaign link for the first time is in exactly that state. `start` already accepts an intent, so `start(link("join/campaign7/1"))` expresses the case without another way of building the activity.

The order inside `start` is important here. `setup()` runs first, then `ShadowStatFs.registerStats` gives the files their room, and only then does `mainScreen(activity)` run. Because a link in the creating intent waits for the main screen, it should act when the space is already registered. I record this in the comment in `start`, since moving the registration below `mainScreen` could make the new case fail for a reason that is hard to see.

Three new tests and the old one all need to wait for the game and then check the same outcome. Copying the queue-draining loop and six assertions into each would invite them to drift apart. I therefore move the wait into `waitForGame` and the assertions into `assertOneJoinOfServerOne`, and the existing join test calls both. Its expected values remain the same: server 1, two connects and `key-1-1-2`.

The present wait keeps the found intent in a nullable `game` variable, yet uses it only to test that it is not null. With `any` in place of `firstOrNull`, the lambda returns that answer directly. Both stop at the first matching intent, and `generateSequence` still ends at the first null, so each poll drains the queue as before. The description and the limit of 20_000 stay too.

The unknown server needs more care, because a check that something did not happen can pass simply by running too early. `open` delivers the intent and calls `idle()`, but a connect request may still be under way when it returns; the existing test polls for the game's start, which suggests background work. An immediate count of zero would therefore prove little.

So I follow the unknown link with a valid one and wait for the game. Take `join/campaign7/99` and then `join/campaign7/1`. If the first link wrongly fell back to server 1 and connected its first character, the connect count would most likely exceed the expected 2 once the game starts. If it were sent to server 99 as written, the separate check on that server's connect request for account 1 would catch it. When the unknown link does nothing, the counts are 0 and 2.

This sequence also shows that an unknown server does not leave the launcher stuck, as the next link still reaches the game. It says nothing about the current server between the two links, however. The superJoin test is the better place for that, because it has already made server 2 current and stored `K-22`. Opening `join/campaign7/99` there must leave both values alone, before the same is checked for `superJoin/99`.

For the running game, I open the join link next to the superJoin link in the existing test, so its check of the empty `charKey` covers both launcher links. The donate link that follows must still yield exactly one `sendCommand(/donate)`. That keeps the contrast between launcher links and game links in one place, but it does not settle what happens after the game ends.

A link held back during the game and replayed later would be an unpleasant surprise for the player. A separate test therefore taps the join link while `Samp.isAlive` is true, sets the flag to false, calls `idle()` and checks that the key is still empty. It then opens the same link again and waits for the game. A late connect from the first tap would most likely push the total past 2, and would then fail the shared assertions.

I considered a single parameterised test over link kinds and situations. The outcomes differ too much for that: a superJoin link is judged by its stored key, and a join link by its connects and the game's start. A table would need branches for each kind and would hide the expectations. Separate tests with two small helpers keep each situation readable from its name.

These cases state what the join link should do, judging by the superJoin checks and the existing join test. I still have to run them, and the app-opening case deserves the closest look because it depends on the link waiting for the main screen. If one of them fails, the launcher's behaviour needs examining before the expectation is relaxed. Nothing outside the tests has to change for this work.

@@ -48,7 +48,8 @@
 
     private fun start(intent: Intent? = null) {
         // setup() takes the activity through create, start and resume with the intent given, if
-        // any.
+        // any. A link given here waits for the main screen, so the files have their room before it
+        // acts.
         controller = Robolectric.buildActivity(MainLauncherActivity::class.java, intent).setup()
         ShadowStatFs.registerStats(activity.getExternalFilesDir(null)!!, 100_000, 100_000, 100_000) // room for the files
         mainScreen(activity)
@@ -60,20 +61,19 @@
         idle()
     }
 
-    @Test
-    fun joinLinkConnectsTheServersFirstCharacterChecksTheFilesAndStartsTheGame() {
-        Storage.setInt(RuntimeEnvironment.getApplication(), "selected_char_id", 3) // chosen earlier on server 2
-        start()
-        open("join/campaign7/1")
-        var game: Intent? = null
+    private fun waitForGame() {
         // Drains the started-activity queue until an intent for Samp shows up; generateSequence
         // ends at the first null.
         waitFor("the game's start", 20_000) {
-            game = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == Samp::class.java.name }
-            game != null
+            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == Samp::class.java.name }
         }
+    }
 
-        // The link's server 1 becomes current even though the stored character came from server 2.
+    /**
+     * Checks the state that a single join link to server 1 leaves once the game starts. The
+     * connect count is exact, so a further connect of that character by an earlier link fails it.
+     */
+    private fun assertOneJoinOfServerOne() {
         assertEquals(1, ServersList.currentServer.id)
         assertEquals("Moscow", activity.mainScreen!!.binding.serverName.text)
         assertEquals("John_Smith", Storage.getString(activity, "nick"))
@@ -84,11 +84,33 @@
     }
 
     @Test
+    fun joinLinkConnectsTheServersFirstCharacterChecksTheFilesAndStartsTheGame() {
+        Storage.setInt(RuntimeEnvironment.getApplication(), "selected_char_id", 3) // chosen earlier on server 2
+        start()
+        open("join/campaign7/1")
+        waitForGame()
+
+        // The link's server 1 becomes current even though the stored character came from server 2.
+        assertOneJoinOfServerOne()
+    }
+
+    @Test
     fun superJoinForAPlayerWhoNeverChoseACharacterOpensCharacterSelection() {
         start()
         open("superJoin/1?auth_key=K-1")
         waitFor("character selection", 20_000) { screen<SelectCharScreen>() != null }
         assertEquals(0, connects())
+    }
+
+    @Test
+    fun joinLinkThatOpensTheAppStartsTheGameForAPlayerWhoNeverChoseACharacter() {
+        // No main screen exists when the link arrives, and no selected_char_id is stored.
+        start(link("join/campaign7/1"))
+        waitForGame()
+
+        // The link picks the character itself, so no character selection is open.
+        assertTrue(screen<SelectCharScreen>() == null)
+        assertOneJoinOfServerOne()
     }
 
     @Test
@@ -104,10 +126,28 @@
         assertEquals(2, ServersList.currentServer.id)
         waitFor("the file check") { LauncherKit.received("GET /launcher/files") > 0 }
 
-        // Server 99 is unknown, so the stored key and the current server stay as they were.
+        // Server 99 is unknown, so the stored key and the current server stay as they were,
+        // whichever kind of link names it.
+        open("join/campaign7/99")
+        assertEquals("K-22", Storage.getString(activity, "charKey"))
+        assertEquals(2, ServersList.currentServer.id)
         open("superJoin/99?auth_key=K-99")
         assertEquals("K-22", Storage.getString(activity, "charKey"))
         assertEquals(2, ServersList.currentServer.id)
+    }
+
+    @Test
+    fun joinLinkToAnUnknownServerConnectsNobodyAndTheNextJoinLinkStillWorks() {
+        start()
+        open("join/campaign7/99")
+        assertEquals("", Storage.getString(activity, "charKey"))
+
+        // A connect may still be under way when open() returns, so the counts are read only after
+        // the next link has started the game.
+        open("join/campaign7/1")
+        waitForGame()
+        assertEquals(0, LauncherKit.received("POST /server/99/account/1/connect"))
+        assertOneJoinOfServerOne()
     }
 
     @Test
@@ -118,11 +158,30 @@
         assertEquals(emptyList<String>(), EngineRecorder.of("sendCommand"))
 
         Samp.isAlive = true
-        // With the game alive, a superJoin link is ignored and the key stays empty, while the
-        // donate link now sends "/donate".
+        // With the game alive, join and superJoin links are ignored and the key stays empty, while
+        // the donate link now sends "/donate".
+        open("join/campaign7/1")
         open("superJoin/1?auth_key=K-1")
         assertEquals("", Storage.getString(activity, "charKey"))
         open("donate/check?order=5")
         assertEquals(listOf("sendCommand(/donate)"), EngineRecorder.of("sendCommand"))
     }
+
+    @Test
+    fun joinLinkTappedDuringTheGameIsIgnoredAndNotReplayedAfterwards() {
+        start()
+        Samp.isAlive = true
+        open("join/campaign7/1")
+        assertEquals("", Storage.getString(activity, "charKey"))
+
+        // The end of the game alone does not bring the ignored link back.
+        Samp.isAlive = false
+        idle()
+        assertEquals("", Storage.getString(activity, "charKey"))
+
+        // The same link acts when it is tapped again, and the connects are this tap's only.
+        open("join/campaign7/1")
+        waitForGame()
+        assertOneJoinOfServerOne()
+    }
 }
